The style list gives its owner no signal when the user taps a different style. Callers can only poll the current id, so a screen cannot refilter as soon as the choice changes. The owner should be told the new style id whenever a tap changes the selection.

Right now onItemClick stores the tapped row's id in curRes, copies the row's name to tabView and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The fragment that owns the adapter can read getCurRes, but it has no cue for when to read it. To react to a new choice it would have to register its own click listener on the list and duplicate the adapter's bookkeeping, or re-query at some later moment.

I want a small callback interface, nested in the adapter, with a setter for the owner. The adapter calls it from onItemClick once the new id is stored and the list is refreshed. By then getCurRes already returns the new value and the tab shows the new name. I prefer this to having the fragment wrap onItemClick. The adapter already decides what a click means, since selection is kept by id and not by position, so it should also decide what counts as a change. The callback fires only when the id differs from the one held before the click. Tapping the row that is already selected does nothing extra.

setCurRes and reset stay silent. The fragment calls them itself, when it restores a saved style and when it clears the filter, so telling it about its own action would be noise. It could also cause a second reload. The listener is optional. With none set, onItemClick behaves exactly as today, so the existing calls to setView, setCurRes, getCurRes and reset keep working unchanged.

Two examples, starting from curRes 0. A tap on position 1 ("现代", id 142) today sets curRes to 142 and the tab to 现代, and nothing else happens. With the change, the same tap also calls onStyleChanged(142). A second tap on position 1 finds the old id 142 equal to the new one, so no call is made. A test should pin down three things: one call per real change, with the new id; no call on a repeated tap; and no call from setCurRes or reset.

@@ -64,10 +64,15 @@
 	public void onItemClick(AdapterView<?> parent, View mView, int position,
 			long id) {
 		// Selection is kept by id, not position, so getView highlights every row whose id matches.
+		int oldRes = this.curRes;
 		this.curRes = ((StyleItem) getItem(position)).id;
 		tabView.setText(getItem(position).name);
 
 		notifyDataSetChanged();
+
+		if (styleChangeListener != null && oldRes != this.curRes) {
+			styleChangeListener.onStyleChanged(this.curRes);
+		}
 	}
 
 	@Override
@@ -149,4 +154,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the new style id after a click moves the selection to another row.
+	 * setCurRes and reset do not notify it.
+	 */
+	public interface OnStyleChangeListener {
+		void onStyleChanged(int styleId);
+	}
+
+	private OnStyleChangeListener styleChangeListener;
+
+	public void setOnStyleChangeListener(OnStyleChangeListener _listener) {
+		this.styleChangeListener = _listener;
+	}
+
 }
